The crate clicks editor only reports a clash between the open click and the preview click after a choice has been made, and only when the preview is completely lost. If the open click takes just part of the preview click, nothing is said at all. An admin should be able to tell from the name of each choice, in both lists, whether it would clash with the click currently set in the other list, and whether the clash is partial or total. Choices without a clash keep their plain names. The existing shadowed warning must keep appearing in exactly the same cases.

The screen has two lists over the same click types, and the two settings depend on each other: where both clicks match, the open click wins and the preview does not happen. Today the only place that knows this is isPreviewShadowed, which feeds one warning on the preview option. The formatter on both lists is just literal(StringUtil.humanize(option)), so a choice's name says nothing about how it sits with the other setting.

That leaves two gaps. The first is timing: isPreviewShadowed reads getPreviewClick and getOpenClick from the crate, so it can only judge a pair that is already set. The preview handler calls setPreviewClick and then saveCrate, so by the time the warning can be true the bad pair has been stored. The second is that the answer is a plain boolean. A preview that loses one of its two cases gives the same false as a preview that loses nothing.

Take a preview that matches both arguments of matches and an open click that matches only true. In the present code leftShadowed is true && !true, which is false, and rightShadowed is true && !false, which is true. The method returns !false && !true, so false, and the admin sees nothing even though half of the preview is gone. With the new comparison, the true case counts as taken and the false case as free, so the result is PARTIAL and the preview choice's name ends in " (partly taken by open)".

Now take a preview that matches only true and an open click that matches both. Both old flags are false and the method returns true, so the warning shows. The new comparison finds one taken case and no free one, which is FULL, so the warning still shows and the name also ends in " (taken by open)". The old flag names hide this logic, because leftShadowed is true precisely when that case is not shadowed. I would rather count taken and free cases than keep names that say the opposite of what they hold.

The comparison has to work for pairs that are not set yet, so it takes the two clicks as arguments instead of reading them from the crate. overlapOf is therefore static and answers for any open and preview pair. The open list passes its own choice with the crate's current preview click, the preview list passes the crate's current open click with its own choice, and the warning passes both current values. One rule serves all three, so the notes and the warning cannot disagree.

I considered adding a second warning for the partial case. It would cover that gap, but it would still speak only about the current pair, and it would say nothing on the open list, where changing the click can just as easily take the preview away. It would also need another message key next to editor.crate.clicks.preview.shadowed, and a key without locale text is probably shown raw. The choice names are already built with literal from the humanized constant and are not translated, so a short English note in the same string fits what the lists do now.

Filtering clashing choices out of the lists is the other tempting route, and I reject it. An admin may want to change both clicks, and passing through a clashing pair on the way is legitimate. A crate that already holds such a pair would also have a current value missing from its own list. Marking a choice informs without forbidding, and the handlers go on storing whatever is picked.

The NONE preview needs care. The present method returns false for it before looking at the open click, and I keep that check first, now returning CLEAR. Without it a NONE preview would have no free case and would fall into FULL, which would mark every open choice as blocking a preview that nobody asked for. The order of the remaining checks matters too: no free case gives FULL whatever the taken count, which is the same condition as both old flags being false. The warning's truth is therefore unchanged for every pair.

The notes differ by list because the reader's question differs. On the open list the note says that the choice blocks the preview, and on the preview list that the choice is taken by open. I keep each pair of texts on the enum constant, so adding or rewording a degree of clash happens in one spot. CLEAR carries empty strings, so a choice without a clash reads exactly as it does today.

One thing still has to be checked: when the list component calls its formatter. The formatter reads the crate each time it runs, so if names are built on every redraw, which is probably so, a change in one list is reflected in the other. If the component kept formatted names from construction, the notes could lag until the screen is opened again. Nothing stored is affected either way, since the notes only reach the displayed name. EditorCrateSecondarySettingsLayout opens this screen with a crate type and itself as parent, and that needs no change.

A test should pin overlapOf through what the screen shows, over every pair of click types. It should assert that the warning is on exactly when the preview is not NONE and no case it matches is left free by the open click. It should then check the three kinds of name: plain for a pair with nothing in common, the partial note when a preview matching both meets an open click matching one, and the full note when the open click covers everything. A NONE preview should leave every open choice plain.

@@ -3,7 +3,9 @@
  * value: one sets the crate's open click and the other its preview click. Each choice is written
  * to the shared CrateType and saved straight away through EditorFacade.saveCrate. Each option's
  * warning is a supplier read from the crate's current values, so it follows the latest choice
- * rather than the value the option was built with.
+ * rather than the value the option was built with. The name of each choice also notes whether it
+ * would clash, partly or fully, with the click currently set in the other option, so a clash can
+ * be read from the choice itself.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate;
 
@@ -23,6 +25,21 @@
 import static com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translatable.literal;
 
 public class EditorCrateClicksLayout extends EditorFacade.EditorLayout {
+    /** How much of a preview click the open click takes, with the note each list shows for it. */
+    private enum Overlap {
+        CLEAR("", ""),
+        PARTIAL(" (partly blocks preview)", " (partly taken by open)"),
+        FULL(" (blocks preview)", " (taken by open)");
+
+        private final String openNote;
+        private final String previewNote;
+
+        Overlap(String openNote, String previewNote) {
+            this.openNote = openNote;
+            this.previewNote = previewNote;
+        }
+    }
+
     private final CrateType crateType;
 
     public EditorCrateClicksLayout(CrateType crateType, EditorFacade.EditorLayout parent) {
@@ -44,7 +61,7 @@
                         Lists.newArrayList(CrateClickType.values()),
                         this.crateType.getOpenClick()
                 )
-                        .setItemFormatter(option -> literal(StringUtil.humanize(option)))
+                        .setItemFormatter(option -> literal(this.describeOpenChoice(option)))
                         .setOnOptionChange(value -> {
                             this.crateType.setOpenClick(value);
                             // The setter runs before the save so the stored crate matches what the
@@ -66,34 +83,47 @@
                         Lists.newArrayList(CrateClickType.values()),
                         this.crateType.getPreviewClick()
                 )
-                        .setItemFormatter(option -> literal(StringUtil.humanize(option)))
+                        .setItemFormatter(option -> literal(this.describePreviewChoice(option)))
                         .setOnOptionChange(value -> {
                             this.crateType.setPreviewClick(value);
                             EditorFacade.saveCrate(view, crateType);
                         })
-                        .addWarning(this::isPreviewShadowed, key("editor.crate.clicks.preview.shadowed"))
+                        .addWarning(
+                                () -> overlapOf(this.crateType.getOpenClick(), this.crateType.getPreviewClick()) == Overlap.FULL,
+                                key("editor.crate.clicks.preview.shadowed")
+                        )
 
         );
     }
 
+    /** Names an open click choice, noting how much of the current preview click it would take. */
+    private String describeOpenChoice(CrateClickType choice) {
+        return StringUtil.humanize(choice) + overlapOf(choice, this.crateType.getPreviewClick()).openNote;
+    }
+
+    /** Names a preview click choice, noting how much of it the current open click would take. */
+    private String describePreviewChoice(CrateClickType choice) {
+        return StringUtil.humanize(choice) + overlapOf(this.crateType.getOpenClick(), choice).previewNote;
+    }
+
     /**
-     * Reports whether the preview click can never take effect because every case it matches is
-     * also matched by the open click. For each argument of matches, true and false, a flag is set
-     * when preview matches that case and open does not; the result is true only if neither flag is
-     * set. Example: preview matches only true and open matches both, so both flags are false and
-     * the warning shows; if open matched only false, the true flag would be set and the result is
-     * false.
+     * Compares the clicks for each argument of matches, true and false. A case that preview matches
+     * is taken if open matches it too, and free otherwise. With no free case the preview can never
+     * take effect (FULL); with both kinds it works for one case only (PARTIAL).
      */
-    private boolean isPreviewShadowed() {
-        final CrateClickType preview = this.crateType.getPreviewClick();
-        final CrateClickType open = this.crateType.getOpenClick();
+    private static Overlap overlapOf(CrateClickType open, CrateClickType preview) {
+        // A NONE preview is never reported, whatever the open click is.
+        if (preview == CrateClickType.NONE) return Overlap.CLEAR;
 
-        // A NONE preview is never reported, whatever the open click is.
-        if (preview == CrateClickType.NONE) return false;
+        int taken = 0;
+        int free = 0;
+        for (boolean click : new boolean[]{true, false}) {
+            if (!preview.matches(click)) continue;
+            if (open.matches(click)) taken++;
+            else free++;
+        }
 
-        boolean leftShadowed = preview.matches(true) && !open.matches(true);
-        boolean rightShadowed = preview.matches(false) && !open.matches(false);
-
-        return !leftShadowed && !rightShadowed;
+        if (free == 0) return Overlap.FULL;
+        return taken == 0 ? Overlap.CLEAR : Overlap.PARTIAL;
     }
 }
